Opening a chat whose conversation is not in the store yet shows a progress spinner that can wait forever. If the list request from setInitialized is lost or fails, or the chat turns up through a list event other than a set or an insert, nothing asks again or looks again. Only the back key gets the user out.

The wait should recover by itself: look for the chat again and ask for the list again a bounded number of times. If the chat still has not appeared, close the activity as cancelling does, and log why.

Today, when neither saved state nor `ConversationStore` has the conversation, onCreate shows a `ProgressDialog`, sets `loading`, and subscribes to `conversationStore.getConversations().events()`. Only SET and INSERTED events pass the filter. `takeFirst` runs `loadConversation` on each of them until the chat is found, and `onConversationLoaded` then clears `loading`, dismisses the dialog and adds the fragment. The list itself is requested once, in `setInitialized`, and only while `loading` is true.

That leaves two ways to wait forever. First, `chatManager.loadConversationList()` is called exactly once. If that request produces no SET or INSERTED event that brings the chat in, no second request ever follows. Causes could be a network hiccup, a list that loads without this chat, or a chat the user has just been added to. Second, the lookup runs only on the two filtered event types. A chat that reaches the store through any other change to the list is never looked up at all.

In both cases the only way out is the back key, because `setCanceledOnTouchOutside(false)` is set on the dialog. The comments already say that nothing can be shown without the conversation and that cancelling closes the activity. So the intended end state for "no conversation" is clear: close. What is missing is a way to reach it without the user, after a fair effort to recover.

I want a timed recheck while the wait is open. Each time it fires, it looks the chat up directly in the store, which covers the event types the filter drops. If the chat is found, it finishes the wait the same way the event path does. If not, it asks for the list again. After a fixed number of requests it gives up, logs the reason, and finishes the activity, as `onProgressCancelled` does.

I choose `LOAD_RETRY_INTERVAL_MS` of 10000 and `MAX_LOAD_ATTEMPTS` of 3. The first request, the one from `setInitialized`, counts as attempt one.

For example, for chat "abc" that never appears, the current lines keep the spinner up with no end. Under the new lines the sequence runs like this, measured from `setInitialized`:
- At 0 s, request 1 is sent.
- At 10 s, the recheck finds nothing and sends request 2.
- At 20 s, it sends request 3.
- At 30 s, with `loadAttempts` at 3 and no longer below `MAX_LOAD_ATTEMPTS`, it logs "conversation not found after 3 list requests, quit" and finishes.

If instead "abc" lands in the store through a non-SET, non-INSERTED change just after request 1, the current code never notices it. The new recheck at 10 s finds it and shows the chat.

For the timer I use a plain `Handler` on the main looper with a single `Runnable` field. It needs nothing beyond the platform and adds no new Rx imports. It also runs on the same thread as the lifecycle callbacks, and probably the same thread as the list events, since `onConversationLoaded` already touches the dialog and the fragment manager from the subscription. An Rx `timeout` operator looks tempting, because the chain is already built there. But it would fire on a background scheduler, and it would end the subscription on the first timeout instead of retrying. I would have to bring in an Android main-thread scheduler that the file does not use yet.

Now two paths can end the wait: the event subscription and the recheck. Without a guard, the recheck could find the chat, add the fragment, and then a late SET event could make `onConversationLoaded` replace it a second time. I make `loading` the single switch. A small `stopWaiting` clears it and removes any queued recheck. `onConversationLoaded` returns at once if `loading` is already false. Both paths go through one `showLoadedConversation(ProgressDialog)`, which stops waiting, dismisses the dialog and calls `onDiscardAndExit`. I considered keeping the `Subscription` and unsubscribing it instead. But the guard is enough, and it keeps the subscription lines as they are.

The requesting moves into `requestConversationList`, which counts the attempt, calls the chat manager and reschedules the recheck. Before posting it removes the pending runnable. So if `setInitialized` runs more than once during one wait, rechecks do not stack. Each call still counts as an attempt, so extra calls use up attempts sooner, but a call made after the last attempt still requests the list once more, past the limit. `loadAttempts` and the new `pendingChatId` are set in onCreate right where the wait begins. The recheck needs the chat id, and keeping it in a field avoids capturing it in a lambda created per wait.

The timer starts only from `setInitialized`, not from onCreate. The chat manager should not be asked for anything before initialization, and the existing comment ties the list request to that moment. So if initialization never happens, the spinner still waits as it does today. That is a separate problem and not one this change should guess at. Once the list has been asked for, the wait is bounded.

Lifecycle cleanup has three parts:
- `onProgressCancelled` calls `stopWaiting` before `finish`, so a recheck that is already queued cannot request the list for an activity on its way out.
- `onDestroy` removes the runnable before `super.onDestroy()`.
- The recheck itself returns early when `loading` is false or `isFinishing()` is true.

On giving up I only call `finish()` after `stopWaiting`. The dialog is already dismissed in `onDestroy` when it is still showing, so dismissing it twice is not needed.

If the activity is recreated during the wait, `onSaveInstanceState` still stores a null conversation. onCreate then looks it up again and starts a fresh wait with `loadAttempts` reset to 0, and the next `setInitialized` restarts the timer. A rotation therefore gives the chat a full new round of attempts. That seems right, since the old handler callbacks were removed with the old instance. The saved key and format do not change.

The handler keeps running while the activity is in the background. A user who switches away during the wait may come back to find the activity already closed. That matches what cancelling does and is better than an endless spinner kept alive behind other screens.

The comments need to follow the code. I update:
- the class header, to mention the recheck and giving up;
- the onCreate block, which says events other than SET and INSERTED are never looked at;
- the docs on `loading` and `onConversationLoaded`;
- the comment in `setInitialized`.

`loadConversation` keeps its role and text unchanged as the `takeFirst` predicate.

A test should pin down four things:
- With a store that never returns the chat, the list is requested exactly `MAX_LOAD_ATTEMPTS` times, 10 s apart, and the activity finishes after the last interval.
- If the store starts returning the chat between requests, with no SET or INSERTED event, the next recheck adds a single `ChatFragment` and stops the timer.
- A SET event arriving after the recheck already showed the chat does not replace the fragment again.
- Cancelling the dialog leaves no further list requests queued.

@@ -3,7 +3,9 @@
  * launching intent. onCreate takes the conversation from saved state first, then from
  * ConversationStore. If the store has none yet, it shows a cancellable progress dialog and watches
  * the conversation list's events until a lookup succeeds, while setInitialized asks the chat
- * manager to load the list. Once the conversation is known, onDiscardAndExit adds the fragment
+ * manager to load the list. While waiting, a timed recheck looks the chat up directly and asks for
+ * the list again a bounded number of times; if the chat never appears, the activity logs it and
+ * closes, just as cancelling does. Once the conversation is known, onDiscardAndExit adds the fragment
  * with the search extras, and onSaveAndExit hands the conversation to callers. Static helpers
  * build and start the launching intent.
  */
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -41,16 +45,47 @@
     private static final String TAG = ChatActivity.class.getSimpleName();
 
     /**
+     * How long each request for the conversation list is given to bring the chat in before the
+     * store is checked directly and, if the chat is still missing, the list is requested again.
+     */
+    private static final long LOAD_RETRY_INTERVAL_MS = 10000;
+
+    /**
+     * Number of conversation list requests made during one wait, counting the first one from
+     * setInitialized. When the interval after the last one also runs out without the chat, the
+     * activity gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
      * Both fields are assigned by ChatActivity_MembersInjector; conversationStore must be set
      * before onCreate reaches the store lookup.
      */
     IChatManager chatManager;
     ConversationStore conversationStore;
     /**
-     * True from the moment the wait for the conversation list starts until the first matching
-     * event arrives; setInitialized reads it.
+     * True from the moment the wait for the conversation list starts until the conversation is
+     * found or the wait is abandoned. setInitialized, onConversationLoaded and onLoadRetryDue all
+     * read it, so only one of them can finish the wait.
      */
     private boolean loading;
+
+    /**
+     * Chat id being waited for; set together with loading and used by the timed recheck.
+     */
+    private String pendingChatId;
+
+    /**
+     * Conversation list requests made during the current wait.
+     */
+    private int loadAttempts;
+
+    /**
+     * Runs the timed recheck on the main thread, so it never races the lifecycle callbacks or the
+     * code that shows the fragment.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetryRunnable = this::onLoadRetryDue;
 
     /**
      * Written in onCreate and also by loadConversation during the wait; it is saved in
@@ -101,7 +136,10 @@
             // The subscription below keeps only SET and INSERTED events, and takeFirst reruns the
             // lookup on each until the chat is found, then completes. For chat "abc", an INSERTED
             // event for some other chat gives null and is skipped. A later SET that brings "abc"
-            // in returns true, so onConversationLoaded runs once.
+            // in returns true, so onConversationLoaded runs once. Events of other types are never
+            // looked at here; the timed recheck that setInitialized starts covers a chat that
+            // reaches the store some other way, and also asks for the list again if it stays
+            // missing.
             final ProgressDialog pd = new ProgressDialog(this);
             pd.setCanceledOnTouchOutside(false);
             // Cancelling the dialog closes the activity, since nothing can be shown without the
@@ -113,6 +151,8 @@
             progressDialog = pd;
 
             // wait until the conversation list contains this chat, then show it
+            pendingChatId = chatId;
+            loadAttempts = 0;
             addSubscription(conversationStore.getConversations().events()
                 .filter(type -> type == ObservableList.EventType.SET ||
                     type == ObservableList.EventType.INSERTED)
@@ -127,6 +167,9 @@
     }
 
     private void onProgressCancelled(DialogInterface dialog) {
+        // Ends the wait first so a recheck that is already queued cannot request the list for an
+        // activity that is finishing.
+        stopWaiting();
         finish();
     }
 
@@ -141,14 +184,35 @@
     }
 
     /**
-     * Runs for the event that satisfied loadConversation and clears loading, so a later
-     * setInitialized does not request the list again.
+     * Runs for the event that satisfied loadConversation. It does nothing if the wait already
+     * ended, for example because the timed recheck found the chat first; otherwise it ends the
+     * wait, so a later setInitialized does not request the list again.
      */
     private void onConversationLoaded(ProgressDialog pd, ObservableList.EventType type) {
+        if (!loading) {
+            return;
+        }
+
+        showLoadedConversation(pd);
+    }
+
+    /**
+     * Ends the wait with the conversation field already set, and shows the chat.
+     */
+    private void showLoadedConversation(ProgressDialog pd) {
+        stopWaiting();
+        pd.dismiss();
+
+        onDiscardAndExit();
+    }
+
+    /**
+     * Clears loading and drops any queued recheck. Everything that ends the wait goes through
+     * here, so the timer never outlives it.
+     */
+    private void stopWaiting() {
         loading = false;
-        pd.dismiss();
-
-        onDiscardAndExit();
+        retryHandler.removeCallbacks(loadRetryRunnable);
     }
 
     @Override
@@ -156,10 +220,51 @@
         super.setInitialized();
 
         // Requests the conversation list only while the wait is still open; that request is what
-        // can produce the SET or INSERTED event awaited in onCreate.
+        // can produce the SET or INSERTED event awaited in onCreate. It also starts the timed
+        // recheck, which repeats the request if the chat does not turn up.
         if (loading) {
-            chatManager.loadConversationList();
-        }
+            requestConversationList();
+        }
+    }
+
+    /**
+     * Counts one attempt, asks the chat manager for the list and schedules the next recheck.
+     */
+    private void requestConversationList() {
+        loadAttempts++;
+        chatManager.loadConversationList();
+
+        // Replaces a recheck that is already queued, so repeated calls do not stack them.
+        retryHandler.removeCallbacks(loadRetryRunnable);
+        retryHandler.postDelayed(loadRetryRunnable, LOAD_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Runs LOAD_RETRY_INTERVAL_MS after each list request while the wait is open. It shows the
+     * chat if the store has it by now, requests the list again while attempts remain, and
+     * otherwise closes the activity, as cancelling the progress dialog would.
+     */
+    private void onLoadRetryDue() {
+        if (!loading || isFinishing()) {
+            return;
+        }
+
+        // The list subscription only looks at SET and INSERTED events, so check the store
+        // directly in case the chat arrived through another kind of change.
+        conversation = conversationStore.getConversationByChatId(pendingChatId);
+        if (conversation != null) {
+            showLoadedConversation(progressDialog);
+            return;
+        }
+
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            requestConversationList();
+            return;
+        }
+
+        LogUtils.error(TAG, "conversation not found after " + loadAttempts + " list requests, quit");
+        stopWaiting();
+        finish();
     }
 
     @Override
@@ -267,6 +372,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a queued recheck so it cannot run after the activity is gone.
+        retryHandler.removeCallbacks(loadRetryRunnable);
+
         // Dismissed here so the dialog window does not outlive the activity if it is destroyed
         // during the wait.
         if (progressDialog != null && progressDialog.isShowing()) {
